The bill-saving tests repeat the same setup by hand. Each test builds a throwaway activity with the same Robolectric chain. Two tests insert the same master row for table A3 and read its id back. The set test fills in two set parts field by field, about a dozen nearly identical lines. This hides what actually differs between cases, such as the extra charge on the chicken leg, and makes new save cases tedious to write. The setup should be shared so each test shows only what is specific to it. Every existing check must stay as it is.

Three kinds of repetition show up in the save tests. The first is the activity. Every test builds its activity with `Robolectric.buildActivity(Activity.class).setup().get()`, although none of them cares about the activity beyond passing it to the database classes and to `saveBoiteBill`. The second is the master row. Both the full save test and the lock test run `execute("insert into t_sale_master (tableid, tableno, billno) values (?, ?, ?)", 3, "A3", "")` and then `Integer.parseInt(value("select id from t_sale_master"))`, with the same table 3, table number A3 and empty bill number. The third is the set parts. The full save test builds `leg` and `rice` as two `PackageDishDetailBean`s, setting id, productid, suitid, name and qty one assignment at a time, and it sets `priceadd` only on the leg.

That last block matters most for readability. Eleven assignments hide the one thing that distinguishes the two parts in this test, which is that the leg costs 3 extra. The assertions further down depend on the product ids 51 and 52 and the part suitid 2, because one of them checks that the stored suitid is 50 rather than 2. The reader has to dig those values out of the assignments. A small factory that takes id, productid, suitid and name, and fixes qty at 1, makes the call read as `part(901, 51, 1, "鸡腿")`. The extra charge then stands out on its own line.

I keep `priceadd` out of the factory's parameters on purpose. The rice part never sets it today, so it keeps whatever default the bean has. If the factory took a price and the rice call passed 0, I would be asserting that the default is 0, which I cannot be sure of from here. I also do not know whether the field is an int or a double. Leaving it to the caller keeps the rice part exactly as it is now, with priceadd untouched, and the leg part gets `leg.priceadd = 3` just as before. The factory also uses the same `qty = 1` literal the test assigns today, so whatever type qty has, the assignment still compiles.

I make the factory package-private and static, like `goods`, `order` and `practice`. Other tests in the package already use those static helpers from this class to build bills, so a set-part builder naturally belongs beside them, even though only this file calls it for now.

The master-row helper returns the id as an int. The full save test uses it as `masterid`. The lock test assigns it to `table.id`. The query still reads the id with `select id from t_sale_master`, so the helper relies on there being exactly one master row, just as both tests do today. The helper's comment says so, so nobody calls it twice in one test and gets surprised. I make it an instance method that declares `throws Exception`. That way it works whether `execute` and `value` from the base class are static or not and whatever checked exceptions they declare. Both callers already declare `throws Exception`.

I considered also folding the three `saveData` calls into one helper, since they repeat `"1", "10", 0`, `new SaleDB()` and `new SalePracticeDB()`. I leave them as they are. The calls differ in the fourth argument (1 against 0) and in the amount, and the null-table test does not pump the looper at all. A wrapper would need parameters whose meaning these tests do not show, and naming them would be guesswork. The call itself is also the thing under test, so seeing its full argument list in each test is worth the repetition. A helper for the order lists would similarly touch every `saveData` call for little gain.

Order of operations stays the same everywhere. In the lock test, `SharedPreferencesUtil.putString("OPERID", "7")` still runs before the activity is built. The master row is still inserted after the activity and before the lock timeout is put into `SQL_SERVER_URL`. In the full save test, the product rows for 鸡腿 and 米饭 are still inserted through `GoodsDB` before the master row. The third test only swaps its activity construction for the helper and keeps its null table and empty list.

Here are two concrete cases. Under the present lines, the leg part ends up with id 901, productid 51, suitid 1, name 鸡腿, qty 1 and priceadd 3. Under the new lines, `part(901, 51, 1, "鸡腿")` followed by `leg.priceadd = 3` gives exactly those six values. The rice part, built inline inside the `Arrays.asList` passed to `suitDetailList.addAll`, gets id 902, productid 52, suitid 2, name 米饭 and qty 1, with priceadd left at its default, as now. The list order stays leg then rice. For the master row, inserting (3, "A3", "") on an empty table and reading back the single id gives the same integer through the helper as through the inline code. The assertion that compares `billno` on that id then still sees B20261217001 after the save.

No check changes. The assertions on print logs, detail rows, units, suitids, operator id and practice rows all stay word for word. So does the comment that the part's own suitid is 2, because the rice part is still built with suitid 2. `ArrayList` and `Arrays` remain in use, so no import goes away, and `PackageDishDetailBean` is still needed by the factory. The tests themselves pin the refactor down. If the factory dropped a field or swapped productid and suitid, the unit 个 for product 51 or the stored suitid 50 for product 52 would no longer match, and the full save test would fail.

@@ -98,19 +98,45 @@
         return r.await();
     }
 
+    /**
+     * A set part with quantity 1. Its priceadd is left for the caller to set when the part costs
+     * extra, as the chicken leg does.
+     */
+    static PackageDishDetailBean part(int id, int productid, int suitid, String name) {
+        PackageDishDetailBean p = new PackageDishDetailBean();
+        p.id = id;
+        p.productid = productid;
+        p.suitid = suitid;
+        p.name = name;
+        p.qty = 1;
+        return p;
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Inserts the master row of table 3, A3, with an empty bill number, and returns its id. It
+     * must be the only master row, since the id is read back without a condition.
+     */
+    private int insertTableMaster() throws Exception {
+        execute("insert into t_sale_master (tableid, tableno, billno) values (?, ?, ?)", 3, "A3", "");
+        return Integer.parseInt(value("select id from t_sale_master"));
+    }
+
     @Test
     public void savingATableBillWritesDishesPracticesAndSetPartsAndUpdatesTheMaster() throws Exception {
         // New detail rows take this operator id, as the operid check on the tea row shows.
         SharedPreferencesUtil.putString("OPERID", "7");
         SharedPreferencesUtil.putString("MACHNO", "02");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         GoodsDB goodsDB = new GoodsDB(activity);
         // These product rows give the set parts their units, such as 个 for 鸡腿.
         goodsDB.getConnection().execSQL("insert into t_product_info (id,spid,name,unitname,typeid,pointflag) values (?,?,?,?,?,?),(?,?,?,?,?,?)",
                 new Object[]{51, 10, "鸡腿", "个", 4, 0, 52, 10, "米饭", "碗", 5, 1});
 
-        execute("insert into t_sale_master (tableid, tableno, billno) values (?, ?, ?)", 3, "A3", "");
-        int masterid = Integer.parseInt(value("select id from t_sale_master"));
+        int masterid = insertTableMaster();
         SaleDetailDB saleDetailDB = new SaleDetailDB(activity);
         SaleDetailBean old = ServerStoresTest.detail(masterid, 3, 1);
         old.productname = "旧菜";
@@ -135,20 +161,9 @@
         GoodsBean setGoods = goods(50, "套餐", 40, 1);
         setGoods.suitflag = 1;
         BillOrder set = order(setGoods, 1);
-        PackageDishDetailBean leg = new PackageDishDetailBean();
-        leg.id = 901;
-        leg.productid = 51;
-        leg.suitid = 1;
-        leg.name = "鸡腿";
-        leg.qty = 1;
+        PackageDishDetailBean leg = part(901, 51, 1, "鸡腿");
         leg.priceadd = 3;
-        PackageDishDetailBean rice = new PackageDishDetailBean();
-        rice.id = 902;
-        rice.productid = 52;
-        rice.suitid = 2;
-        rice.name = "米饭";
-        rice.qty = 1;
-        set.suitDetailList.addAll(Arrays.asList(leg, rice));
+        set.suitDetailList.addAll(Arrays.asList(leg, part(902, 52, 2, "米饭")));
         set.salePracList.add(practice(51, "加辣", 901));
 
         SaleMasterBean table = new SaleMasterBean();
@@ -202,10 +217,9 @@
     @Test
     public void aMasterRowThatCannotBeUpdatedFailsTheSave() throws Exception {
         SharedPreferencesUtil.putString("OPERID", "7");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        execute("insert into t_sale_master (tableid, tableno, billno) values (?, ?, ?)", 3, "A3", "");
+        Activity activity = newActivity();
         SaleMasterBean table = new SaleMasterBean();
-        table.id = Integer.parseInt(value("select id from t_sale_master"));
+        table.id = insertTableMaster();
         // The lock timeout makes the save's blocked update give up after a short wait instead of
         // waiting on the other connection.
         SharedPreferencesUtil.putString("SQL_SERVER_URL", server.url + ";LOCK_TIMEOUT=500");
@@ -225,7 +239,7 @@
 
     @Test
     public void savingWithoutATableFails() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         Result r = new Result();
         // A null table ends the save with 请选择桌台！, and no detail rows are written.
         new saveBoiteBill(activity, activity).saveData(null, "B1", 10, 0, "1", "10", 0, new ArrayList<BillOrder>(),
